The run and call methods of the status-update thread each build the same single-module analysis status record and each repeat the same read of the isJMSBasedAnalysisUpdateEnabled property and the same choice between the JMS and web-service send. The two copies have already drifted: the percentage comment exists in only one of them. A fix to one path can easily miss the other. I want one place that builds the shared record, reads the switch and sends it, while each method keeps exactly what it sends, logs and returns today.

Both public entry points of this class do the same three jobs in sequence. First they build a list holding one Module with the constructor's moduleName and moduleStatus, plus the percentage when it is non-zero. Then they wrap that list in a new AnalysisStatus along with the absolute path of analysisDir. Last, they fetch the server properties, turn isJMSBasedAnalysisUpdateEnabled into a Boolean with Boolean.valueOf, and call either KhClientUtil.writeAnalysisStatusViaJMS(as) or KhClientUtil.writeAnalysisStatus(as, systemRoot). Only a few small details differ between the two methods. Apart from those, the code is duplicated line for line.

The duplication has already caused drift. The comment explaining why a zero percentage is left unset appears in run but not in call. The comment explaining that Boolean.valueOf defaults to the web-service path also appears only in run. A reader of call has to go to run to learn why the code looks that way. A future change to the property name, to how a module is filled in, or to the send signature would have to be made twice, and it would be easy to make it once.

The real differences are few. run sets no pid. It derives the pid status from jobId: the job id itself when it is non-null and non-empty, otherwise "failed" when moduleStatus equals failed in any case, otherwise an empty string. It ignores the send result. call sets the pid and the pidStatus field unchanged. It logs the switch with a warn line and the result with an info line, and it turns the result into a Boolean that is true only for 200. Everything else belongs in shared code.

I plan three private helpers. The first builds the AnalysisStatus: it creates the one-module list with the percentage rule and its comment, sets the directory, sets the modules, and returns the record without touching pid or pid status. The second reads the property and returns a primitive boolean. The third takes the record and that boolean and returns the int status of whichever send it picks. It keeps the "write only for the latest module" remark on the web-service branch.

I keep reading the switch and sending as two helpers rather than one combined helper. call logs the switch value between reading it and sending, and run does not. If one helper both read and sent, I would have to move that warn line into shared code, which changes run's logging, or add a flag just to control the log. Two small helpers let call keep its "Is JMS Based Analysis Update Enabled = " line exactly where it is. The printed text also stays the same: concatenating a primitive boolean prints "true" or "false", just as the Boolean did.

I also considered a helper that takes the pid and the pid status and sets both. run never calls setPid. Calling setPid(null) on a fresh AnalysisStatus is probably harmless, but I cannot rule out that the record treats an explicit null differently from an unset field when it is serialized. Leaving pid and pid status to each caller avoids the question: run sets the pid status only, and call sets both.

Keeping the order of side effects matters mostly for failures, because both methods catch everything. In run today, the directory is read before moduleStatus is examined. With the helper, building the record still reads analysisDir first, and only afterwards does run evaluate jobId and moduleStatus. So when both are null, the NullPointerException still comes from the directory, and the logged message names the same cause. In call, the directory is read before the pid is set, both today and afterwards. The only reordering is that setModules now runs before the pid and pid status setters. These are plain setters on a fresh object, so the resulting record should be the same.

The helper that reads the switch fetches the properties on every call, as both methods do today, so editing the server property still takes effect on the next update without a restart. I make it static because it uses no instance state. The send helper has to be an instance method because it needs systemRoot. I declare the send helper as throwing Exception. Both existing call sites sit inside try blocks that catch Exception, so any checked exception the KhClientUtil methods declare is still handled the same way. The return type is int, because call already stores writeAnalysisStatusViaJMS and writeAnalysisStatus results in an int.

Now two concrete inputs, one per method. Take run with jobId "job7", module "m", status "failed", percentage 0 and pid "p1". Today it sends one module named m with status failed and no percentage, the directory path, no pid, and pid status "job7". It goes through JMS when the property reads "true" in any case, and through the web service otherwise. With the helpers it sends exactly that record through the same branch and still discards the result. The "failed" fallback is never reached here because the job id is non-empty.

Take call with jobId "", module "m", status "completed", percentage 100, pid "p3" and pid status "done". Today the record has module m, status completed and percentage 100, the directory, pid "p3", and pid status "done". Note that call ignores jobId entirely. The method returns true only if the send reports 200. With the helpers the record is identical, the same warn and info lines are written, and the result follows the same rule. In a test setup where the send cannot reach a server, this returns false both before and after.

The catch blocks do not change. run still logs the exception and the "Error in creating Modules list for Analysis status update :" warning with the exception message. call still logs the exception and "Error Analysis status update through Web Service :" and returns false, so it never throws despite its signature. The comments that describe run's pid-status rule and call's pass-through of pidStatus stay next to the code they describe. The Boolean.valueOf explanation moves to the helper's documentation. No comment becomes false: the percentage comment travels with the module-building code, and the web-service-default remark goes where the property is parsed.

No imports are needed. List, ArrayList, Module, AnalysisStatus, Properties and KhClientUtil are already imported. Public names stay the same: the constructor, run, call, getPidStatus and setPidStatus keep their signatures. KhClient constructs the thread and submits it as a Callable, and the existing tests call both run and call directly, so nothing on their side has to change.

For tests, the key point is that the records sent from each method stay the same. A useful case checks that run with an empty jobId and moduleStatus "FAILED" still sends pid status "failed" and no pid. Another checks that call with percentage 0 sends a module with no percentage and carries the given pid and pidStatus through unchanged. A test should also confirm that replacing the pid status with setPidStatus before call runs changes what is sent. Finally, with the property set to "True", both methods should take the JMS branch, and with the property missing, both should take the web-service branch.

@@ -48,20 +48,31 @@
 		pidStatus = pPidStatus;
     }
     
+    /**
+     * Builds the record shared by run and call: one module carrying the name, status and, when
+     * non-zero, the percentage given at construction, plus the absolute analysis directory.
+     * The pid and pid status are left for each caller to set.
+     */
+    private AnalysisStatus buildAnalysisStatus() {
+    	List<Module> modules = new ArrayList<Module>();
+		Module module = new Module();
+    	module.setName(moduleName);
+    	module.setStatus(moduleStatus);
+    	// A percentage of 0 is left unset on the module, so zero is never sent as an explicit
+    	// value.
+    	if(0 != percentage)
+    		module.setPercentage(percentage);
+    	modules.add(module);
+    	
+		AnalysisStatus as = new AnalysisStatus();
+		as.setDir(analysisDir.getAbsolutePath());
+		as.setModules(modules);
+		return as;
+    }
+    
     public void run(){
 	    try{
-	    	List<Module> modules = new ArrayList<Module>();		 				    	
-	    	AnalysisStatus as = new AnalysisStatus();		 				    	
-			Module module = new Module();
-	    	module.setName(moduleName);
-	    	module.setStatus(moduleStatus);
-	    	// A percentage of 0 is left unset on the module, so zero is never sent as an explicit
-	    	// value.
-	    	if(0 != percentage)
-	    		module.setPercentage(percentage);
-	    	modules.add(module);
-	    	
-			as.setDir(analysisDir.getAbsolutePath());
+	    	AnalysisStatus as = buildAnalysisStatus();
 			
 			// Here the job id, not pidStatus, becomes the pid status, and no pid is set. With no
 			// job id, the status is "failed" when moduleStatus equals failed in any case,
@@ -77,20 +88,8 @@
 					as.setPidStatus("");
 				}
 			}
-			as.setModules(modules);
 			
-			Properties mgcServerProperties = KhClientUtil.getMGCServerProperties();
-			String isJMSBasedAnalysisUpdateEnabledStr = mgcServerProperties.getProperty("isJMSBasedAnalysisUpdateEnabled");
-			// Boolean.valueOf gives false for a missing property or any text other than "true" in
-			// any case, so the web-service path is the default.
-			Boolean isJMSBasedAnalysisUpdateEnabled = Boolean.valueOf(isJMSBasedAnalysisUpdateEnabledStr);
-			
-			if(isJMSBasedAnalysisUpdateEnabled){
-				KhClientUtil.writeAnalysisStatusViaJMS(as);
-			}else {
-				//Write only for the latest module 
-				KhClientUtil.writeAnalysisStatus(as, systemRoot);				 				
-			}
+			sendAnalysisStatus(as, isJMSBasedAnalysisUpdateEnabled());
 		  
 	    } catch(Exception ex2){	    	
 	    	// run returns nothing, so a failure shows up only in these log lines.
@@ -106,34 +105,16 @@
     @Override
     public Boolean call() throws Exception {
 		try{
-	    	List<Module> modules = new ArrayList<Module>();		 				    	
-			Module module = new Module();
-	    	module.setName(moduleName);
-	    	module.setStatus(moduleStatus);
-	    	if(0 != percentage)
-	    		module.setPercentage(percentage);
-	    	modules.add(module);
-	    	
-			AnalysisStatus as = new AnalysisStatus();
-			as.setDir(analysisDir.getAbsolutePath());
+			AnalysisStatus as = buildAnalysisStatus();
 			as.setPid(pid);
-			as.setModules(modules);
 			// Unlike run, call sends the pidStatus given at construction unchanged, along with the
 			// pid.
 			as.setPidStatus(pidStatus);
 			
-			int responseStatus = 0;
+			boolean jmsEnabled = isJMSBasedAnalysisUpdateEnabled();
+			LOG.warn("Is JMS Based Analysis Update Enabled = "+ jmsEnabled);
 			
-			Properties mgcServerProperties = KhClientUtil.getMGCServerProperties();
-			String isJMSBasedAnalysisUpdateEnabledStr = mgcServerProperties.getProperty("isJMSBasedAnalysisUpdateEnabled");
-			Boolean isJMSBasedAnalysisUpdateEnabled = Boolean.valueOf(isJMSBasedAnalysisUpdateEnabledStr);
-			LOG.warn("Is JMS Based Analysis Update Enabled = "+ isJMSBasedAnalysisUpdateEnabled);
-			
-			if(isJMSBasedAnalysisUpdateEnabled){
-				responseStatus = KhClientUtil.writeAnalysisStatusViaJMS(as);
-			}else {
-				responseStatus = KhClientUtil.writeAnalysisStatus(as, systemRoot);
-			}
+			int responseStatus = sendAnalysisStatus(as, jmsEnabled);
 			
 			LOG.info("responseStatus = "+responseStatus);
 
@@ -155,6 +136,28 @@
 		} 		
     }
 
+    /**
+     * Reads the isJMSBasedAnalysisUpdateEnabled server property on every call. Boolean.valueOf
+     * gives false for a missing property or any text other than "true" in any case, so the
+     * web-service path is the default.
+     */
+    private static boolean isJMSBasedAnalysisUpdateEnabled() {
+		Properties mgcServerProperties = KhClientUtil.getMGCServerProperties();
+		String isJMSBasedAnalysisUpdateEnabledStr = mgcServerProperties.getProperty("isJMSBasedAnalysisUpdateEnabled");
+		return Boolean.valueOf(isJMSBasedAnalysisUpdateEnabledStr);
+    }
+    
+    /**
+     * Sends the record over JMS or through the web service and returns the reported status.
+     */
+    private int sendAnalysisStatus(AnalysisStatus as, boolean jmsEnabled) throws Exception {
+		if(jmsEnabled){
+			return KhClientUtil.writeAnalysisStatusViaJMS(as);
+		}
+		//Write only for the latest module 
+		return KhClientUtil.writeAnalysisStatus(as, systemRoot);
+    }
+
 	/**
 	 * setPidStatus can replace this value before call runs, which changes what gets sent.
 	 */
